An OpenChannelAction always opens the chosen group in whatever tab `selectedTabState` holds when it is invoked. Some entry points need to open a group in one fixed tab no matter which tab is showing, such as a shortcut row that belongs to a single tab. Today the only workaround is to build a separate state object just to carry that tab id. I want a way to build the action tied to a given tab id. Existing constructions must keep their live, call-time lookup.

The class is a one-argument function reference. At construction it captures every argument of openChannel except two: the chosen ChannelGroup and the current tab id. In `invoke` it casts the argument to a ChannelGroup and reads `selectedTabState.getValue()` as a String at that moment. It then forwards everything to `Q2.LiveTvScreens.openChannel`, with `categories` first and `channels` after the group. The tab id has exactly one source: whatever the state holds at call time. That suits the normal screen, where the action follows the user's tab. It does not work for a caller that knows in advance which tab a group belongs to.

The smallest useful option is a tab id fixed at construction. I add a field `pinnedTabId` and a second constructor that takes it as a tenth argument. The existing nine-argument constructor keeps its exact signature and delegates with `null`. The one construction in LiveTvScreen.kt passes nine arguments, so it compiles unchanged and keeps reading the state live. The `super(...)` call with its name and signature string moves into the new constructor unchanged. That string describes openChannel, not this class, so it stays character for character.

The class suggests two other routes, and I reject both. The caller could wrap a fixed value in its own state object and pass that as `selectedTabState`. That is exactly the awkwardness this option is meant to remove. It also produces an object that pretends to be screen state. The other route is an `invoke` overload with a tab argument. That does not fit a Function1 that is handed around as a plain callback, because whoever calls `invoke` only has the group. Binding the tab when the action is built matches how the class already binds everything else.

For the semantics, `null` means "not pinned" and keeps the live lookup. Any non-null string, including an empty one, counts as a deliberate pin and goes to openChannel as it is. I don't want to guess that an empty id means "unset", because openChannel may treat it differently. When a tab is pinned, `selectedTabState` is still stored but not read in `invoke`. `selectedGroup`, `playingChannel` and `lastChannel` are forwarded in the same order as before. The argument order of the openChannel call does not change. Only the source of the last argument changes.

Take an example. `selectedTabState` holds "sports" when the action is built and "movies" when it is invoked. With the current lines, or with the nine-argument constructor after the change, openChannel receives "movies". With the new constructor and `pinnedTabId` set to "news", openChannel receives "news" in both cases. A later tab change has no effect on what it gets.

Comments have to follow the behaviour. The header says `invoke` "reads selectedTabState at that moment". The comment inside `invoke` says the value is read at call time, not at construction. Both are now true only when no tab is pinned, so I qualify them. The javadoc on the old constructor still describes its last four arguments correctly, and I leave it as it is. The new constructor gets its own short javadoc that says what the extra argument does and what `null` means.

A test should cover three cases. First, an action from the nine-argument constructor passes the state's current value and follows later changes. Second, an action with a non-null pin passes the pin even after the state changes. Third, passing `null` explicitly to the new constructor behaves exactly like the old constructor. It should also check that `categories` and `channels` still land in their own positions in the pinned case.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function reference to LiveTvScreen's openChannel that holds every argument except
  * the chosen channel group and the current tab id. invoke receives a ChannelGroup, reads
- * selectedTabState at that moment, and forwards both along with the stored lists, context,
- * repository, callback and states.
+ * selectedTabState at that moment (or uses pinnedTabId when one was given at construction), and
+ * forwards both along with the stored lists, context, repository, callback and states.
  */
 package app.channel.screen;
 
@@ -27,12 +27,23 @@
     public final ComposeMutableState playingChannel;
     public final ComposeMutableState selectedGroup;
     public final ComposeMutableState lastChannel;
+    /** Tab id handed to openChannel on every invocation; null means read selectedTabState instead. */
+    public final String pinnedTabId;
 
     /**
      * The last four arguments are stored as selectedTabState, selectedGroup, playingChannel and
      * lastChannel in that order; openChannel receives the last three in the same order.
      */
     public OpenChannelAction(List list, List list2, Context context, ChannelStabilityRepository channelStabilityRepository, Function1<Object, Object> fun, ComposeMutableState mutableString, ComposeMutableState mutableComponent, ComposeMutableState mutableFacility, ComposeMutableState mutableValue) {
+        this(list, list2, context, channelStabilityRepository, fun, mutableString, mutableComponent, mutableFacility, mutableValue, null);
+    }
+
+    /**
+     * Same as the constructor above, but when pinnedTabId is non-null every invocation hands it
+     * to openChannel as the tab id instead of reading selectedTabState. A null pinnedTabId keeps
+     * the call-time lookup; any non-null value, even an empty one, is used as given.
+     */
+    public OpenChannelAction(List list, List list2, Context context, ChannelStabilityRepository channelStabilityRepository, Function1<Object, Object> fun, ComposeMutableState mutableString, ComposeMutableState mutableComponent, ComposeMutableState mutableFacility, ComposeMutableState mutableValue, String pinnedTabId) {
         super(1, 0, j4.ReferenceOwner.class, j4.CallableReference.NO_RECEIVER, "openChannel", "LiveTvScreen$openChannel(Ljava/util/List;Ljava/util/List;Landroid/content/Context;Lcom/obtavia/gugatv/data/channel/ChannelStabilityRepository;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/obtavia/gugatv/data/model/ChannelGroup;Ljava/util/List;Ljava/lang/String;)V");
         this.channels = list;
         this.categories = list2;
@@ -43,14 +54,15 @@
         this.selectedGroup = mutableComponent;
         this.playingChannel = mutableFacility;
         this.lastChannel = mutableValue;
+        this.pinnedTabId = pinnedTabId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ChannelGroup channelGroup = (ChannelGroup) obj;
-        // Read at call time, not at construction, so a tab change made after this object was built
-        // is still seen.
-        String string = (String) this.selectedTabState.getValue();
+        // A pinned tab id wins. Otherwise read at call time, not at construction, so a tab change
+        // made after this object was built is still seen.
+        String string = this.pinnedTabId != null ? this.pinnedTabId : (String) this.selectedTabState.getValue();
         // categories goes first and channels after the group; swapping them would hand openChannel
         // the wrong list in each place.
         Q2.LiveTvScreens.openChannel(this.categories, this.context, this.stabilityRepository, this.onChannelSelected, this.selectedGroup, this.playingChannel, this.lastChannel, channelGroup, this.channels, string);
